A tax row holds its rate only as a fraction, while the tax form works in percent, so the conversion is done by hand outside the entity, and a float cast there leaves 11 percent reading back as 10.99999994. Let the entity itself accept and report the rate as a percentage, reported to four decimals. The stored fraction, its existing accessors and the table columns must stay as they are.

The entity keeps rate as a plain double, and setRate assigns whatever it is given. Nothing in the class says which unit that number is in. The unit only shows in how the program uses it: PajakNew multiplies getRate() by 100 to get a percentage, and on the way back stores the percentage divided by 100.0 after a cast to float. So the column holds a fraction, and the knowledge of that lives outside the class that owns the value.

The cast is what makes this more than a matter of tidiness. For an input of 11, the division gives 0.11, but the cast narrows it and setRate widens it again to about 0.1099999994. Multiplying by 100 then yields about 10.99999994 instead of 11. Rows saved this way probably already exist, so a clean conversion on writing is not enough; reading has to cope with float residue as well.

I want a percent view of the same field, as a getter and setter pair beside setRate. The setter divides by 100.0 and stays in double, so 11 is stored as 0.11. The getter rounds to four decimals, so both 0.11 and the older 0.1099999994 read as 11.0, and 2.5 percent survives the float path too. I could round inside getRate or setRate instead, but that would change what existing callers and the table receive. A second field holding the percentage would be worse: Room would treat it as a new column, and the two values could drift apart. Methods without a matching field leave the columns alone.

Four decimals of a percent is far finer than a tax rate normally needs and still well above float noise at ordinary rates. The rounding belongs only to reading: 12.34567 percent is stored as about 0.1234567 and reported as 12.3457, and the Javadoc should say so. There is no range check, in keeping with setRate, so zero gives zero and a negative percentage is stored as a negative fraction. The class comment currently says the getters and setters only read and write fields, which stops being true for this pair, so it needs rewording; its remark that nothing applies the rate to an amount still holds. If any serializer in the program works from bean getters rather than fields, it would pick up an extra property, and that still has to be checked.

A test should pin down that setting 11 percent makes getRate return 0.11 and the percent getter return 11.0, and that calling setRate with 0.11f also reads as 11.0 percent while getRate still returns the widened float untouched. Cases for 2.5, zero and the 12.34567 rounding would cover the rest. PajakNew keeps working as it does now, and keeps its float residue until it moves to the new pair, which can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ec_Tax Room table, with each field below stored as a column alongside the
- * inherited BaseDocument columns. The getters and setters only read and write fields, and nothing
- * here applies rate or the syarat values to any amount.
+ * inherited BaseDocument columns. rate is kept as a fraction, so 0.11 stands for 11 percent. The
+ * getters and setters only read and write fields, except getRatePercent and setRatePercent, which
+ * convert rate to and from a percentage and have no column of their own. Nothing here applies rate
+ * or the syarat values to any amount.
  */
 package garbemex.net.pos.data.room;
 
@@ -109,6 +111,23 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a percentage, so a rate of 0.11 gives 11.0. The result is rounded to four
+     * decimals, which hides the residue left in rates that were narrowed to float before they were
+     * stored. Use getRate for the exact stored value.
+     */
+    public double getRatePercent() {
+        return Math.round(rate * 1000000) / 10000.0;
+    }
+
+    /**
+     * Sets rate from a percentage, so 11 is stored as 0.11. The value is neither rounded nor range
+     * checked.
+     */
+    public void setRatePercent(double ratePercent) {
+        this.rate = ratePercent / 100.0;
+    }
+
     public void setSubyek(String subyek) {
         this.subyek = subyek;
     }
